Product rows have quantity buttons and a count, but nothing ever tells a row what is in the cart. A row reused for another product keeps the previous product's count, so the next tap reports a wrong quantity.

A screen should be able to give the list the current cart quantities by product id. Rows of products in the cart then show that quantity and its controls instead of the price, crossed-out price and discount countdown. Other rows show none of the controls. When the cart changes, only affected rows should refresh. Screens that supply no quantities must keep today's rows.

The holder is already half prepared for a cart. It has decrement and increment handlers, a quantity with a count label, and updateInfoVisibility, which swaps the price for the quantity controls. The link between them should be defineCartData, which bind calls after assigning the id. Its body is empty, so the cart state is never applied to a row, and the adapter has no place to keep quantities.

The empty function also causes a wrong result. The quantity lives in the holder, and a RecyclerView holder is reused for other products. Suppose a holder shows product "a" and its quantity reaches 3, and the holder is then bound to product "b". The id becomes "b", but the quantity stays 3. One tap on the increment button then calls productQuantityChanged("b", 4), although product "b" may have only one item in the cart.

The quantity therefore has to belong to the product and not to the view. I keep a map from product id to quantity in the adapter, next to the list of products, and the screen fills it through a new public method, setCartQuantities. With quantities of 3 for "a" and 1 for "b", binding the same holder to "b" sets quantity to 1, the label shows 1, and one tap reports productQuantityChanged("b", 2).

An alternative is to read the quantity from the Product itself. I see no sign here that Product carries one, and a cart usually changes far more often than the product list does. Each change would then need a new list and a full setProducts call, which rebinds every row through notifyDataSetChanged. A separate map lets the two change independently, and setProducts can leave the quantities alone.

The map is nullable, and null means that no quantities have ever been supplied. This matters for compatibility. The fragment that uses this adapter creates it, sets the product click listener and calls setProducts, either with products or with an empty list. It has no notion of the new method, so its rows must not change. With a null map, defineCartData returns at once and touches no view, which is the same effect as the empty body today. An empty map is different: it means an empty cart, so the quantity controls are hidden.

The price of this choice is that a screen which never supplies quantities keeps the carried-over count. I accept that, because without cart data there is no correct number to put there. Such a screen probably does not show the controls anyway, but that depends on the layout and still has to be checked.

I normalise the input when it arrives. Entries with a quantity of 0 or less are filtered out, so membership in the map is the only test for being in the cart. This also avoids a trap in the quantity setter, which turns 0 into 1: a supplied 0 would otherwise appear as one item. For a product outside the cart I do not assign quantity at all, since the count is hidden along with its buttons.

When new quantities arrive, only rows whose value differs should refresh. setCartQuantities compares the old and new entries for each product and calls notifyItemChanged with a payload. The first call is an exception, because the visibility of the controls has not been set on any row yet, so every row is notified. If the quantities go from 3 for "a" and 1 for "b" to 3 for "a" and 2 for "b", only the row of "b" is notified.

The payload needs an override of the three-argument onBindViewHolder. If all payloads are the cart marker, the holder runs defineCartData alone, so the photo is not drawn again. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary bind. defineCartData can no longer be private, because Kotlin does not let the outer class call a private member of its inner class.

Taps have to update the map too, otherwise a changed row would return to the old number after being scrolled away and back. Both handlers go through one helper, which stores the quantity and then informs quantityChangedListener. The order is deliberate: the listener may answer at once with a fresh set of quantities, and that answer must win over the tap. It also means that when the screen confirms the same number, the comparison finds no difference and nothing redraws.

Decrementing from 1 stays a request for removal. The setter keeps 1 on the label, removeFromCartStarted is called, and the map still holds 1. The row leaves the cart state only when the screen supplies quantities without that product. If the user cancels the removal, the row is already correct and needs no further call.

The order inside bind needs care. setTimeTillDiscountEnd sets the visibility of tillDiscountEnd from the remaining time and isLimited, without regard to the cart. Today defineCartData is called both from bind and from the end of that function. I call it once, as the last step of bind, so that the cart state has the final word on visibility.

updateInfoVisibility already hides the clock in the cart but says nothing about tillDiscountEnd. Once the function is really used, that would leave a countdown text without its clock. I compute the remaining time once and use one condition for both views. I also set the text there, so that a row which leaves the cart through a payload refresh shows the current remaining time and not the one from its last full bind.

A test should pin down several cases. One holder bound to "a" with 3 and then to "b" with 1 must show 1 and report 2 after an increment. A supplied 0 must hide the controls. Removing a product from the quantities must bring back its price and, for a limited product with time left, the clock and countdown. A second call with one changed value must notify exactly that position, and an adapter that never receives quantities must leave the quantity controls untouched.

@@ -2,7 +2,9 @@
  * Shows a list of products as rows, each filled in by the inner holder: name with vintage, current
  * and crossed-out price, rating, award and bonus badges, wine type with country, and a discount
  * countdown. setProducts replaces the backing list and rebinds every row; onBindViewHolder hands
- * the product at that position to the holder's bind. The holder's click handlers read the
+ * the product at that position to the holder's bind. Once setCartQuantities has been called, rows
+ * of products in the cart show quantity controls instead of the price, and later calls redraw only
+ * the cart part of the rows whose quantity changed. The holder's click handlers read the
  * adapter's listener properties when tapped, so the two lateinit cart listeners must be assigned
  * before any quantity button is pressed. isSmallItems is read on every bind, so changing it
  * affects rows bound afterwards.
@@ -27,6 +29,10 @@
 class WineryProductsAdapter : RecyclerView.Adapter<BaseViewHolder<Product>>() {
 
     private val wineryProductsItems = mutableListOf<Product>()
+
+    // Quantities above 0 by product id. Null until setCartQuantities is called for the first time,
+    // which leaves the rows without any cart state.
+    private var quantitiesInCart: MutableMap<String, Int>? = null
     var onProductClickListener: OnProductClickListener? = null
     var isSmallItems: Boolean = true
     lateinit var quantityChangedListener: OnCartProductQuantityChanged
@@ -34,7 +40,8 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * show only after another setProducts call.
+     * show only after another setProducts call. The cart quantities are kept and apply to the new
+     * products as well.
      */
     fun setProducts(data: List<Product>) {
         wineryProductsItems.clear()
@@ -42,11 +49,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells the rows how many items of each product are in the cart, by product id. A product that
+     * is missing from the map, or has a quantity of 0 or less, is not in the cart. The entries are
+     * copied, and each call replaces all earlier quantities, including those changed by taps. An
+     * empty map means an empty cart.
+     */
+    fun setCartQuantities(quantities: Map<String, Int>) {
+        val previous = quantitiesInCart
+        val current = quantities.filterValues { it > 0 }.toMutableMap()
+        quantitiesInCart = current
+        wineryProductsItems.forEachIndexed { position, product ->
+            // The first call has to reach every row, because none of them has a cart state yet.
+            if (previous == null || previous[product.id] != current[product.id]) {
+                notifyItemChanged(position, CART_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Product> =
         WineryProductHolder(BaseViewHolder.createView(parent, R.layout.item_product))
 
     override fun onBindViewHolder(holder: BaseViewHolder<Product>, position: Int) =
         holder.bind(wineryProductsItems[position])
+
+    /**
+     * When only the cart quantity changed, the rest of the row, including its photo, stays as it is.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Product>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isOnlyCartChanged = payloads.isNotEmpty() && payloads.all { it == CART_CHANGED }
+        if (isOnlyCartChanged && holder is WineryProductHolder) holder.defineCartData()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
 
 
     override fun getItemCount() = wineryProductsItems.size
@@ -59,6 +97,9 @@
     companion object {
         private const val FIRST_ITEM = 0
         private const val OTHER_ITEM = 1
+
+        // Payload for rows in which nothing but the cart quantity has changed.
+        private const val CART_CHANGED = "cart_changed"
     }
 
     inner class WineryProductHolder(view: View) : BaseViewHolder<Product>(view) {
@@ -76,12 +117,13 @@
                 val isLastItem = quantity == 1
                 if (quantity > 0) quantity -= 1
                 if (isLastItem) productRemoveStartedListener.removeFromCartStarted(id)
-                else quantityChangedListener.productQuantityChanged(id, quantity)
+                else saveAndReportQuantity()
             }
             binding.incrementButton.setOnClickListener {
-                // The initial 0 goes straight to the field, so the first tap gives 1.
+                // Without cart quantities, the initial 0 is still in the field at the first tap,
+                // which therefore gives 1.
                 quantity += 1
-                quantityChangedListener.productQuantityChanged(id, quantity)
+                saveAndReportQuantity()
             }
         }
 
@@ -95,6 +137,16 @@
                 field = if (value == 0) 1 else value
                 binding.count.text = quantity.toString()
             }
+
+        /**
+         * The quantity is saved in the adapter, so that it is still there when the product is bound
+         * again. Saving comes first, because the listener may call setCartQuantities at once, and
+         * the quantities given there must win.
+         */
+        private fun saveAndReportQuantity() {
+            quantitiesInCart?.put(id, quantity)
+            quantityChangedListener.productQuantityChanged(id, quantity)
+        }
 
         override fun bind(data: Product) {
             super.bind(data)
@@ -105,8 +157,9 @@
             }
             definePrice(data)
             id = data.id
+            setProductCommonInfo(data)
+            // Comes last, because it overrides the visibility of views that are set above.
             defineCartData()
-            setProductCommonInfo(data)
         }
 
         private fun drawSmallItem(itemView: View) {
@@ -132,23 +185,36 @@
             }
         }
 
-        private fun defineCartData() {
+        /**
+         * Shows whether the bound product is in the cart, and how many items of it. Does nothing
+         * until setCartQuantities has been called, so a screen without cart quantities keeps its
+         * rows as the rest of bind leaves them.
+         */
+        fun defineCartData() {
+            val quantities = quantitiesInCart ?: return
+            val cartQuantity = quantities[id]
+            // Replaces the count of the product that used this holder before. Outside the cart, the
+            // count is hidden together with its buttons and needs no value.
+            if (cartQuantity != null) quantity = cartQuantity
+            updateInfoVisibility(cartQuantity != null)
         }
 
         /**
          * Inside the cart, the price is hidden and the quantity controls are shown. The crossed
-         * price and the clock appear only outside the cart, when there is a sale or a limited
-         * discount that is still counting down.
+         * price appears only outside the cart, when there is a sale. The clock and the countdown
+         * text appear only outside the cart, when a limited discount is still counting down.
          */
         private fun updateInfoVisibility(inCart: Boolean) {
+            val timeBeforeDiscountEnd = DateUtils.getTimeBeforeDiscountEnd(data?.discountEndDate, context)
+            val isCountdownShown = !inCart && timeBeforeDiscountEnd != null && data?.isLimited == true
+
             ViewUtils.goneIf(binding.actualPrice, inCart)
             ViewUtils.visibleIf(binding.crossedPrice, !inCart && data?.newPrice != null)
             ViewUtils.visibleIf(binding.quantityGroup, inCart)
-            ViewUtils.visibleIf(
-                    binding.clock,
-                    !inCart && DateUtils.getTimeBeforeDiscountEnd(data?.discountEndDate, context) != null
-                            && data?.isLimited == true
-            )
+            ViewUtils.visibleIf(binding.clock, isCountdownShown)
+            ViewUtils.visibleIf(binding.tillDiscountEnd, isCountdownShown)
+            // Set here too, because a row may leave the cart long after its last full bind.
+            binding.tillDiscountEnd.text = timeBeforeDiscountEnd
         }
 
         private fun setProductCommonInfo(data: Product) {
@@ -180,11 +246,10 @@
 
         private fun setTimeTillDiscountEnd() {
             // The countdown is visible only for limited products whose discount end still yields
-            // remaining time.
+            // remaining time. For products in the cart, defineCartData hides it afterwards.
             val timeBeforeDiscountEnd = DateUtils.getTimeBeforeDiscountEnd(data?.discountEndDate, context)
             ViewUtils.visibleIf(binding.tillDiscountEnd, timeBeforeDiscountEnd != null && data?.isLimited == true)
             binding.tillDiscountEnd.text = timeBeforeDiscountEnd
-            defineCartData()
         }
     }
 
